The story viewer gives very little to go on when something goes wrong. If the pager view is missing, it dies with a bare null pointer error. If a selected page lies outside the loaded items, it crashes. Pages that cannot be preloaded or started are dropped without a word.

A missing pager should fail with an illegal state error saying what was being attempted and why the view is absent. An out-of-range selection should be reported, not fatal. Preloading should stay best effort, with each failure reported along with its page. Normal behaviour must not change.

I start with the pager lookups. Setting up the pager calls setAdapter, setOrientation and setCurrentItem each on a fresh findViewCached result cast to ViewPager2, and registerPageCallback does the same before registering. onPageSelected does it once more before posting the page change. None of these checks for null, so a missing pager ends in a NullPointerException that says a method was called on nothing, and leaves the reader to work out which step was running.

There are two quite different reasons for the view to be absent. Either the fragment has no view at the moment, for example because stories arrive after the view is gone, or it has a view whose layout does not contain story_viewpager2. The first is a timing fault and the second a layout fault, and they are repaired in different places. The error should tell them apart, and getView() is enough to do that.

I do not want to turn these lookups into silent returns. With no pager, setup cannot do its job, and returning quietly would leave an empty screen and nothing to explain it. So it should still fail, only with an IllegalStateException that names the attempted action, the concrete class and the reason. One small private helper, requirePager, can serve all the unconditional lookups I am touching, so the wording stays the same everywhere.

Take a setup at position 2 while the fragment has no view. Under the present lines the setAdapter call throws a NullPointerException, with no mention of position 2. Under the new lines the message begins with "Cannot set up the pager at page 2 in", followed by the class name, and ends with "the fragment has no view". If the view exists but lacks the pager, the ending becomes "its layout has no story_viewpager2" instead.

The timing of that failure matters too. I resolve the pager exactly where setAdapter is called today, before materials is cleared and refilled. A failed setup therefore still leaves the material list as it was, as it does now. When the pager is there, the adapter, the orientation, the items and the current item are applied in the same order as before. The only difference is that one local variable replaces three lookups.

The next weak spot is the selection callback, which calls pageItems.get(index) with no regard for the list's size. With three items and a reported index of 3, that throws IndexOutOfBoundsException from inside a pager callback. This could happen if the items shrink while the pager still reports an older page. I check the index against both ends of the list, and when it does not fit I log the index and the item count. The item variable is then left unset, just as it already is when the adapter has no list at all, so the code after it should meet nothing new.

That check covers only the callback itself. The same index is also posted to runPageChange, which probably ends up asking the adapter for the page again. Whether the adapter answers an unknown index with null or with an exception still has to be checked. If it throws, that belongs in the adapter, and the warning logged just before it will at least show the mismatch.

When a page is shown, findHolderAt may return null, and the method then simply returns. Nothing after that point runs, so the page neither gets its play url nor reaches onPageStarted, and the user probably sees a story that never begins. Returning is reasonable, because there is nothing to drive without a holder. Saying nothing is not, so I add a warning with the index and the page total and keep the return. A retry would be a change of behaviour that deserves its own decision.

Preloading has two empty catch blocks, one around building a ConnectionKey and one around CachedMediaFactory.enqueue. Both are right to keep the viewer alive, because a failed preload should only cost some waiting. Both also hide the cause completely. I keep catching, and log the exception with the page concerned and the start page, or with the number of queued pages when the whole handover fails. I leave the play url out of the message, since addresses may carry request details that do not belong in a log.

The item lookup through CollectionsKt.getOrNull sits outside the inner try today. It tolerates an index past the end, but if preloading runs in the background, as it probably does, the list could change between its range check and its read. That would escape the best-effort handling altogether. Moving the lookup inside the try gives it the same treatment as the rest. The separate null check then becomes redundant, because instanceof is already false for null.

For a concrete case, take three materials and a start at page 1, where getPlayUrl throws for page 1. Today the exception vanishes, page 2 is added with the value 3, and the loop stops at index 3 after finding nothing there. Afterwards the resulting list is the same, one key for page 2, and enqueue receives it as before. The difference is a warning that page 1 was skipped while preloading from page 1, with an item count of 3 and the stack trace attached.

Tests should pin down both missing-pager reasons, an index equal to the item count in onPageSelected, and the preloading case above, including that the key for page 2 still reaches enqueue. A page without a holder should still return before onPageStarted. ImageEditActivity calls onResume and reload on this fragment, and SaveImageSuspend calls reload as well; I leave those signatures alone. The one thing a caller could notice is the exception type for a missing pager, and I consider it unlikely that anyone depends on catching a NullPointerException there.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class StoryViewerFragment extends ManagedFragment {
+    private static final String TAG = "StoryViewerFragment";
+
     public CoroutineScope scope = CoroutineScopeKt.MainScope();
 
     public Cursor cursor;
@@ -76,9 +79,9 @@
             adapter = new ItemListAdapter(this, onFinish);
         }
 
-        ((ViewPager2)this.findViewCached(R.id.story_viewpager2)).setAdapter(this.adapter);
-
-        ((ViewPager2)this.findViewCached(R.id.story_viewpager2)).setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        ViewPager2 pager = this.requirePager("set up the pager at page " + position);
+        pager.setAdapter(this.adapter);
+        pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         this.materials.clear();
         this.materials.addAll(items);
         ItemListAdapter currentAdapter = this.adapter;
@@ -86,11 +89,28 @@
             currentAdapter.setItems(this.materials);
         }
 
-        ((ViewPager2)this.findViewCached(R.id.story_viewpager2)).setCurrentItem(this.currentPosition, false);
+        pager.setCurrentItem(this.currentPosition, false);
+    }
+
+    // Returns the pager, or fails with what was being attempted and why the view is absent.
+    private ViewPager2 requirePager(String action) {
+        View pager = this.findViewCached(R.id.story_viewpager2);
+        if (pager == null) {
+            String reason;
+            if (this.getView() == null) {
+                reason = "the fragment has no view";
+            } else {
+                reason = "its layout has no story_viewpager2";
+            }
+
+            throw new IllegalStateException("Cannot " + action + " in " + this.getClass().getName() + ": " + reason);
+        }
+
+        return (ViewPager2)pager;
     }
 
     public final void registerPageCallback() {
-        ((ViewPager2)this.findViewCached(R.id.story_viewpager2)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        this.requirePager("register the page callback").registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -110,7 +130,7 @@
                 super.onPageSelected(index);
                 StoryViewerFragment.this.setSelectedPage(index);
                 final StoryViewerFragment fragment = StoryViewerFragment.this;
-                ((ViewPager2)fragment.findViewCached(R.id.story_viewpager2)).post(() -> {
+                fragment.requirePager("show page " + index).post(() -> {
                     runPageChange(fragment, index);
                 });
                 ItemListAdapter currentAdapter = StoryViewerFragment.this.getAdapter();
@@ -127,7 +147,11 @@
                 if (pageAdapter != null) {
                     ArrayList<Object> pageItems = pageAdapter.getItems();
                     if (pageItems != null) {
-                        item = pageItems.get(index);
+                        if (index >= 0 && index < pageItems.size()) {
+                            item = pageItems.get(index);
+                        } else {
+                            Log.w(TAG, "Selected page " + index + " is out of range, item count " + pageItems.size());
+                        }
                     }
                 }
 
@@ -196,6 +220,7 @@
 
                         TabHolder holder = currentAdapter.findHolderAt(index);
                         if (holder == null) {
+                            Log.w(TAG, "Page " + index + " has no view holder and is not started, page count " + totalPages);
                             return;
                         }
 
@@ -429,18 +454,19 @@
                             break;
                         }
 
-                        Object item = CollectionsKt.getOrNull(items, i);
-                        if (item != null) {
+                        // Preloading is best effort: a page that fails is reported and skipped.
+                        try {
+                            Object item = CollectionsKt.getOrNull(items, i);
                             if (item instanceof MaterialTemplate) {
-                                try {
-                                    String url = ((MaterialTemplate)item).getPlayUrl();
-
-                                    ConnectionKey key = new ConnectionKey(url, i == startPos ? -1 : 3, false, 4, null);
-
-                                    this.preloadList.add(key);
-                                } catch (Exception e) {
-                                }
+                                String url = ((MaterialTemplate)item).getPlayUrl();
+
+                                ConnectionKey key = new ConnectionKey(url, i == startPos ? -1 : 3, false, 4, null);
+
+                                this.preloadList.add(key);
                             }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Skipped page " + i + " while preloading from page " + startPos
+                                    + ", item count " + size, e);
                         }
 
                         if (i == size) {
@@ -454,6 +480,8 @@
                 try {
                     CachedMediaFactory.enqueue(this.preloadList);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not queue " + this.preloadList.size()
+                            + " pages for preloading from page " + startPos, e);
                 }
             }
         }
